The security-question dialog gives weak feedback when binding answers. If the server replies with anything other than code 200, or the reply can't be parsed, nothing is shown. The user sees a dialog that ignores them.

While a request is in flight, the user can tap submit again after the short fast-click window and send the same answers twice.

An answer that itself contains "##" silently corrupts the joined value.

Wanted behaviour:
- The form is locked while a submission is pending.
- Every failed reply tells the user something.
- The first field that fails validation gets the focus.
- Answers containing the separator are rejected before anything is sent.

The dialog collects three answers, checks each one in turn for emptiness, joins them with "##" and hands the joined string to MiddleHttpUtils.onBindQuestion. The callback has two branches. onError shows a generic failure toast. onResponse parses the reply and, only when the bean is non-null and its code is 200, shows the data and dismisses. Any other reply falls through with no message at all, as the comment above that condition admits. The dialog cannot be cancelled by back or outside touch, so in that case the user is stuck looking at an unchanged form with no hint of what happened.

The second gap is duplicate submission. OtherUtils.isFastClickWithResId throttles taps that arrive very close together, and isShowing() stops taps after dismissal. Nothing covers the span between sending the request and getting the reply. A slow network easily outlasts a fast-click window, so a second tap sends the same answers again. The user might then see two toasts, or an error for the second bind after the first succeeded.

The third gap is the separator. The answers are concatenated with "##", so the receiving side probably splits on it. Take the answers "a", "b##c" and "d". Today they produce "a##b##c##d", which reads as four answers, and nothing on the client warns about it. I must not change the wire format, since the server depends on it. The sound fix is to refuse such an answer before sending.

The empty checks also only toast. With three similar fields, moving the focus to the offending one makes the message actionable without any layout change.

I'll handle this as one feature: a submission lifecycle with clear feedback.

A private boolean submitting records that a request is pending. onClick returns early while it is set, next to the existing isShowing() guard. A small setSubmitting helper flips the flag and enables or disables the three answer fields and the submit view. A disabled view does not dispatch clicks, so the flag and the disabled button back each other up. The flag still matters because a click already queued could arrive before the state change is drawn. setSubmitting(true) is called right after the answer string is built, just before onBindQuestion. setSubmitting(false) is the first thing both callbacks do, so the form unlocks whatever the outcome. On success it is unlocked just before dismiss(), which is harmless.

For the submit view, I could add a @BindView field for tv_submit. The ButterKnife binding class for this dialog lives alongside it, is probably not regenerated on every build, and would then be out of step with the annotations. Looking the view up with findViewById(R.id.tv_submit) inside setSubmitting avoids that. It is the same id the @OnClick already uses. I null-check the result so a layout without that id would not crash.

Validation moves into a checkAnswer helper that takes the field, its text, the empty message and the separator message. It keeps the existing empty messages verbatim and the same order: question one, then two, then three. It adds a check for answer.contains("##") with a per-question message. In both failure cases it calls requestFocus() on the field before returning false. onClick keeps reading the three strings exactly as today, untrimmed, so the comment about whitespace-only answers stays true. The joined value sent to the server is byte-for-byte what it is today for every input that passes validation.

For non-200 replies, the success path now returns right after dismiss(). The remaining path shows the bean's data when the bean is non-null and the data is non-empty, and otherwise the same "提交密保问题失败" text that onError uses. The data is what the success path already shows, so on failure it probably carries the server's explanation. The generic fallback covers a null parse result and an empty payload.

Consider a reply that parses with code 500 and data "答案格式错误". Today it leaves the dialog silent. Now the form unlocks and that text appears as a toast. A reply that fails to parse now shows the generic failure toast. I rewrite the old comment about "no message", because it would otherwise be false. I also update the header comment, which describes what onClick checks and when the dialog closes.

Edge cases:
- Success still toasts the data and dismisses, exactly as before, and LoginHelper still constructs the dialog with just an activity.
- onError keeps its message and its "stay open" behaviour.
- If the dialog's activity is destroyed mid-request, setSubmitting only touches views the dialog owns, so it causes no new failure mode.
- A "#" on its own is still allowed. Only the two-character separator is rejected, so single hashes in answers keep working.

A test around LoginHelper, which already waits for this dialog, should pin down four things. Tapping submit with valid answers disables the submit view until the callback runs. A second tap during that time issues no second request. Entering "b##c" in the second field produces the question-two separator message, focuses that field and sends nothing. A stubbed non-200 reply produces a toast and leaves the dialog showing and re-enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that can't be cancelled, asking for three security-question answers, and submits
- * them together. onClick checks that each answer is non-empty in turn, joins them with "##" and
- * sends them through MiddleHttpUtils.onBindQuestion. The dialog closes only when the parsed reply
- * has code 200, and the reply's data is then shown as a toast.
+ * them together. onClick checks that each answer is non-empty and free of the "##" separator in
+ * turn, focusing the first field that fails, joins them with "##" and sends them through
+ * MiddleHttpUtils.onBindQuestion. While the request is in flight the fields and the submit button
+ * are disabled and further taps are ignored. The dialog closes only when the parsed reply has code
+ * 200, and the reply's data is then shown as a toast; any other reply shows its data, or a generic
+ * failure message, and leaves the dialog open.
  */
 package com.obvalia.library_middle.dialog;
 
@@ -34,6 +37,8 @@
     EditText etAnswer2;
     @BindView(R.id.et_answer_3)
     EditText etAnswer3;
+    // True while a submission is waiting for the server's reply.
+    private boolean submitting = false;
     public BindQuestionDialog(Context context) {
         super(context);
     }
@@ -69,42 +74,51 @@
         }
         // Stops a tap that arrives after dismissal from sending the answers again.
         if (!isShowing()) return;
+        // A request is already in flight; ignore taps until it finishes.
+        if (submitting) return;
         if (resId == R.id.tv_submit){
             // Answers are not trimmed, so text made only of spaces passes the empty check and is
             // sent as typed.
             String answer_1 = etAnswer1.getText().toString();
             String answer_2 = etAnswer2.getText().toString();
             String answer_3 = etAnswer3.getText().toString();
-            if (TextUtils.isEmpty(answer_1)){
-                ToastUtil.showMessage("请输入问题一答案");
+            if (!checkAnswer(etAnswer1, answer_1, "请输入问题一答案", "问题一答案不能包含##")){
                 return;
             }
-            if (TextUtils.isEmpty(answer_2)){
-                ToastUtil.showMessage("请输入问题二答案");
+            if (!checkAnswer(etAnswer2, answer_2, "请输入问题二答案", "问题二答案不能包含##")){
                 return;
             }
-            if (TextUtils.isEmpty(answer_3)){
-                ToastUtil.showMessage("请输入问题三答案");
+            if (!checkAnswer(etAnswer3, answer_3, "请输入问题三答案", "问题三答案不能包含##")){
                 return;
             }
 
             //上传密保问题答案
             String answer = answer_1 + "##" + answer_2 +"##" +answer_3;
+            // Lock the form until the server answers so the same answers are not sent twice.
+            setSubmitting(true);
             MiddleHttpUtils.onBindQuestion(answer,new MyStringCallback() {
                 @Override
                 public void onError(Exception e, int id) {
+                    setSubmitting(false);
                     // On a network error the dialog stays open so the user can submit again.
                     ToastUtil.showMessage("提交密保问题失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setSubmitting(false);
                     BindQuestionResultBean bindQuestionResultBean = BindQuestionResultBean.objectFromData(response);
-                    // A null parse result or any code other than 200 leaves the dialog open with
-                    // no message.
                     if (bindQuestionResultBean != null && bindQuestionResultBean.getCode() == 200) {
                         ToastUtil.showMessage(bindQuestionResultBean.getData());
                         dismiss();
+                        return;
+                    }
+                    // A null parse result or any code other than 200 leaves the dialog open so the
+                    // user can resubmit; show the server's text when there is one.
+                    if (bindQuestionResultBean != null && !TextUtils.isEmpty(bindQuestionResultBean.getData())) {
+                        ToastUtil.showMessage(bindQuestionResultBean.getData());
+                    } else {
+                        ToastUtil.showMessage("提交密保问题失败");
                     }
                 }
             });
@@ -112,4 +126,38 @@
 
     }
 
+    /**
+     * Checks one answer before submission. An empty answer or one containing the "##" separator
+     * shows the matching message, moves the focus to the field and returns false.
+     */
+    private boolean checkAnswer(EditText editText, String answer, String emptyMessage, String separatorMessage) {
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtil.showMessage(emptyMessage);
+            editText.requestFocus();
+            return false;
+        }
+        // The answers are joined with "##", so an answer holding it would be split wrongly.
+        if (answer.contains("##")) {
+            ToastUtil.showMessage(separatorMessage);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as pending or finished, disabling or re-enabling the answer fields and
+     * the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAnswer1.setEnabled(!submitting);
+        etAnswer2.setEnabled(!submitting);
+        etAnswer3.setEnabled(!submitting);
+        View submitView = findViewById(R.id.tv_submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
 }
